The group join review screen fetches the request only once, when it opens. If another admin approves the invitation or it expires while the reviewer is in another screen or app, coming back still shows the old state, and the "通过审核" button still invites approving a request that is already settled. Before the first load finishes, the button also shows whatever the layout gives it and can be tapped with nothing known about the request. The screen should refresh the request whenever it comes back to the foreground, and offer approval only once a loaded status allows it.

Today `initWidget` reads `applyId` from the intent, sets up the five-column grid and its adapter, and then calls `getPresenter().loadApplyInfo(applyId)` exactly once. The comment beside that call says so plainly: unlike screens that reload on resume, the status shown does not refresh while this screen stays open. The header comment at the top of the class says the same. So the button state is a snapshot taken when the screen was first set up.

That snapshot decides whether approval is offered. In `showGroupApplyInfo`, "userAgree" and "invalid" lock the button in the `bottom_press_blue` color and make it unclickable, and every other status makes it blue, clickable and labelled "通过审核". If the snapshot is stale, the clickable branch can stay on screen for a request that is no longer pending. Tapping it calls `passExamine(applyId)` for a request someone else has already handled or that has expired. At best the server rejects it. At worst the reviewer is confused about who approved what.

There is a second, smaller gap at the start. Between `initWidget` and the first `showGroupApplyInfo` call, nothing in this class sets the button up, so it keeps whatever the layout gives it. Most likely that is clickable, since `setClickable(false)` is only ever applied after a status arrives. `onViewClicked` needs nothing but `applyId`, so a fast tap can send an approval before the reviewer has even seen the inviter or the invited users.

The fix I want has two parts. First, the load moves out of `initWidget` and into `onResume`. `BaseActivity` probably runs `initWidget` during creation, so the first `onResume` follows it directly. Loading in `onResume` therefore covers the initial load as well as every later return to the foreground, and I don't need a first-time flag. I'll call `super.onResume()` first so whatever `BaseActivity` does there still happens. I'm declaring the override `protected`, which matches the framework's `Activity`. If `BaseActivity` widened it to public, this would need to follow suit, and that still has to be checked when building.

I considered reloading from a timer or polling while the screen is open. That adds lifecycle handling and network traffic for little gain. A status that changes while the reviewer is looking at this screen is rare. A status that changes while they are in the chat or another app, which is where they came from, is the common case, and `onResume` covers exactly that. A pull-to-refresh gesture would need a layout container that this class doesn't know exists, so I'm leaving it out.

Second, `initWidget` now puts the button in an explicit loading state: the locked `bottom_press_blue` color, not clickable, text "加载中". The first `showGroupApplyInfo` then replaces that with the real state. I'm not resetting to the loading state on each later resume. During a reload the previous state is still a reasonable guess, and flashing "加载中" every time the user comes back would be noisy. The cost is a short window after resume in which a stale clickable button could still be tapped. That window is much narrower than today's, where the stale state lasts as long as the screen exists.

Adding the loading state means a fourth place would repeat the same four calls: pressed color, normal color, clickability, text. The three existing branches already repeat them verbatim, each resolving the same color through `getResources().getColor(...)` twice. So I'm pulling them into one private helper, `setJoinState(int colorRes, boolean clickable, String text)`. It resolves the color once, sets both backgrounds to it, and then sets clickability and text. The existing comment explains why both colors are set to one value and why clickability matters for `onViewClicked`. It moves onto the helper, where it now applies to every caller. The branches shrink to one call each, with exactly the same colors, clickability and texts as before. The "myCreate" prefix expression and its comment are kept unchanged.

Comments that the new behaviour makes false have to change. The header's "loaded once … when the widgets are set up" now describes reloading on each return to the foreground and the initial locked button. The "Loaded once" comment in `initWidget` goes away with the call it described. The "There are three states" remark in `showGroupApplyInfo` still holds for loaded statuses, but I'll say that they replace the loading state. The `applyId` field comment stays true, since the same value still feeds both `loadApplyInfo` and `passExamine`.

Nothing outside the class changes. `ChatActivity` still starts this screen with an intent, and the generated view binding still calls `onViewClicked()`, whose body and name are unchanged. `onExamineFinished` still just finishes. The presenter is called with the same method and argument, only at a different lifecycle point and possibly more than once. Calling `loadApplyInfo` repeatedly has to be harmless, which is probably true for a plain fetch. `adapter.setNewData(info.inviteUsers)` replaces the grid contents, so reloading won't duplicate invited users.

Here is an example. A reviewer opens the screen for a pending request with some status other than "userAgree" or "invalid", and today sees a blue "通过审核". They switch to the chat, and meanwhile another admin approves, so the server now reports "userAgree" with `userType` "myCreate" and `auditUserName` "A". Today, coming back still shows the blue clickable button, and a tap sends `passExamine`. With the change, `onResume` reloads, and `showGroupApplyInfo` sets the pressed color, turns clickability off, and shows 群主"A"已同意.

A second example is the first open on a slow network. Today the button sits in its layout state until the response arrives and is likely tappable. With the change it shows "加载中" in the locked color and does nothing when tapped, until the loaded status switches it to one of the three known states. If the load fails, the button stays locked, which is safer than offering a blind approval. Leaving and returning to the screen retries the load through `onResume`.

A test should pin down three things. Before any info arrives, `join` is not clickable and reads "加载中". Each resume issues `loadApplyInfo` with the intent's `applyId`, and 0 when the extra is absent. A second `showGroupApplyInfo` with "invalid" after an earlier pending one leaves the button unclickable with "已失效", and a pending status after "userAgree" makes it clickable again with "通过审核".

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation-based group join request: the inviter's avatar and name, the number of
- * invited friends, and a five-column grid of invited users. The request is loaded once by applyId
- * when the widgets are set up. The join button asks the presenter to approve the same applyId, and
- * onExamineFinished closes the screen. The button's color, clickability and text come from the
- * request's audit status.
+ * invited friends, and a five-column grid of invited users. The request is loaded by applyId each
+ * time the screen comes to the foreground, so a request approved elsewhere or expired while the
+ * screen was in the background shows its current state on return. Until the first load arrives the
+ * join button is locked in a loading state. The join button asks the presenter to approve the same
+ * applyId, and onExamineFinished closes the screen. The button's color, clickability and text come
+ * from the request's audit status.
  */
 package com.team.im.ui.activity.chat;
 
@@ -61,8 +63,16 @@
         userList.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new ExamineAddGroupAdapter();
         userList.setAdapter(adapter);
-        // Loaded once, unlike screens that reload on resume, so the status shown does not refresh
-        // while this screen stays open.
+        // Nothing is known about the request yet, so the button must not offer approval until
+        // showGroupApplyInfo has set it from the loaded audit status.
+        setJoinState(R.color.bottom_press_blue, false, "加载中");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground, including the first one right after
+        // initWidget, so the status follows changes made while the screen was in the background.
         getPresenter().loadApplyInfo(applyId);
     }
 
@@ -84,28 +94,32 @@
         tip.setText(new StringBuilder("邀请").append(info.inviteCount).append("位朋友加入群聊").toString());
         adapter.setNewData(info.inviteUsers);
 
-        // There are three states. "userAgree" and "invalid" both lock the button in the pressed
-        // color. Any other status leaves it clickable for approval.
+        // There are three loaded states, each replacing the loading state or the previous load.
+        // "userAgree" and "invalid" both lock the button in the pressed color. Any other status
+        // leaves it clickable for approval.
         if (info.auditStatus.equals("userAgree")) {
-            join.setPressedBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-            // Setting both background colors to the same value makes the disabled button look
-            // fixed. Clickability off keeps onViewClicked from firing.
-            join.setClickable(false);
             // The prefix is chosen by userType. For example, "myCreate" with approver A gives the
             // group-owner prefix followed by "A"; any other userType gives the admin prefix.
-            join.setText((info.userType.equals("myCreate") ? "群主\"" : "管理员\"") + info.auditUserName + "\"已同意");
+            setJoinState(R.color.bottom_press_blue, false,
+                    (info.userType.equals("myCreate") ? "群主\"" : "管理员\"") + info.auditUserName + "\"已同意");
         } else if (info.auditStatus.equals("invalid")) {
-            join.setPressedBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.bottom_press_blue));
-            join.setClickable(false);
-            join.setText("已失效");
+            setJoinState(R.color.bottom_press_blue, false, "已失效");
         } else {
-            join.setPressedBackgroundColor(getResources().getColor(R.color.bottom_blue));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.bottom_blue));
-            join.setClickable(true);
-            join.setText("通过审核");
+            setJoinState(R.color.bottom_blue, true, "通过审核");
         }
+    }
+
+    /**
+     * Sets both background colors of the join button to the same value, which makes a locked
+     * button look fixed, together with its clickability and text. Clickability off keeps
+     * onViewClicked from firing.
+     */
+    private void setJoinState(int colorRes, boolean clickable, String text) {
+        int color = getResources().getColor(colorRes);
+        join.setPressedBackgroundColor(color);
+        join.setNormalBackgroundColor(color);
+        join.setClickable(clickable);
+        join.setText(text);
     }
 
     @Override
